The brand strip reports a single impression for the first creative it is given, and nothing more until the adapter is attached again. The other creatives in the strip never count, even when the user scrolls to them, so their impressions cannot be set against their clicks.

Let whoever creates the adapter ask for an impression per creative: each ad counted at most once per attach, when at least half of its tile is in view across the strip and the strip is at rest. Anyone who does not ask must keep today's single impression exactly.

The impression today is decided entirely inside bindBrand. After new creatives are put into the shared ChildAdapter, the code checks impressionReported and a non-empty list, sets the flag, and tracks creatives.get(0). Only attach sets the flag back to false. So the figure answers one question, whether some brand strip was filled since the last attach, and it always credits the creative at index 0.

That is thin for a strip holding several ads. Each image has a click listener that tracks the click, so the third creative can collect clicks while never having an impression. Any ratio of the two is meaningless for everything but the first entry. The data needed to do better is already here: the strip knows which tiles are on it, and the adapter knows which creative belongs to each position.

I do not want to change the count for everybody. Impression totals are probably compared over time, and an unannounced jump from one event to several would look like a traffic change. The existing create method therefore keeps its signature and chooses FIRST_CREATIVE, which runs the present block under one more condition that is always true for it. A second create takes an ImpressionMode, and EACH_VISIBLE turns on the new counting. I prefer an enum to a boolean because a bare true at the call site would say nothing.

The tempting shortcut is to loop over the whole list in bindBrand and track every entry. That would count ads the user never scrolls to, which is worse than counting too few. Tracking when a tile is bound has a similar flaw, since RecyclerView may bind a tile ahead of time. What matters is where the tile sits in the strip, so I ask the strip itself, through a scroll listener added when the row view is created.

RecyclerView calls onScrolled in two situations: when the content moves, and, with zero deltas, when a layout changes the range of visible items. The second is what makes the first screenful count with no touch from the user. After a swap gives the strip its tiles, the layout that places them triggers the callback. The other callback, onScrollStateChanged, covers the end of a drag or fling. Both lead to the same method, reportVisibleCreatives, which does nothing unless the scroll state is idle.

Waiting for idle is deliberate. During a fast fling every tile crosses the strip for a few frames, and reporting from each movement would count them all. The price is that a tile dragged into view and back out under the same finger is missed. For an impression I would rather miss that one than count a blur.

In view needs an exact meaning too. I compare the overlap of tile and strip with the width that could be shown at best, which is the smaller of the two widths, and require at least half. Using the smaller width matters for a tile wider than the strip, which could otherwise fail the test at every scroll offset. A tile or strip with no width yet gives false. If the tile layout only gains its width once the image arrives, the first layout would report nothing for it, so the tile layout still has to be checked for a fixed width.

Take ads 5, 7, 9 and 11, a strip 1080 pixels wide, tiles 300 wide and 24 of spacing. Under the present lines, the first bind after attach tracks ad 5 and that is the end of it, wherever the user scrolls. In the new mode the tiles start at 24, 348, 672 and 996. The first three are wholly inside and are tracked after layout. The fourth shows 84 pixels, twice that is 168, and 168 is less than 300, so ad 11 waits.

If the user drags the strip by 66 pixels and lets go, the fourth tile starts at 930 and shows 150 pixels. Twice 150 equals 300, the comparison includes equality, and ad 11 is tracked. Ads 5, 7 and 9 are not sent again, because their ids are already in reportedAdIds. In the default mode the same gesture still sends nothing, as no listener is added to the strip at all.

The set is keyed by ad id, the identity by which the bind already decides whether a row shows the same ads. I store the id as text, which keeps the set independent of the id's numeric type. An ad that appears in two brand rows counts once per attach, in keeping with the per-attach meaning of the present flag. attach clears the set alongside the flag, so both modes start afresh at the same moment.

One path would slip through with the listener alone. When the row already shows the same ads, bindBrand returns early, no adapter is set and nothing is laid out again. After a second attach the set is empty but the tiles have not moved, so no callback would come until the user touches the strip. I therefore ask for a report in that branch, in the new mode only. On an ordinary rebind this costs a short loop and sends nothing, since the ids are already recorded.

The shared ChildAdapter deserves a thought, because filling it for one row changes what another row using it will draw. I read the creatives from the strip's own adapter instead of remembering the list passed at bind time, so the lookup follows what the tiles show. Between the data change and the next layout the old tiles have no valid adapter position; getChildAdapterPosition returns NO_POSITION and they are skipped. Entries that are null or carry no creative are skipped as well, since there is no ad image to have been seen.

There is a limit I accept: only the position across the strip is examined, not whether the row itself is fully on screen in the page. The present impression is sent at bind, before the row is even laid out, so the new mode is no looser than that. Tracking vertical visibility would need knowledge of the outer list, which this adapter should not take on. In the new mode the first creative is also reported after layout instead of at bind, and only if its tile is in view.

Tests should pin the default first: one impression for index 0 per attach, whatever is scrolled. For the new mode I would check the example above, including the exact half, then a drag back that sends nothing new, a fling that reports only where it stops, and a second attach with unchanged ads that reports the visible ones again. A list with a null entry in the middle should report its neighbours and not fail.

@@ -3,8 +3,9 @@
  * item's unit are fetched from AdManager at bind time. attach must run before any bind, because it
  * creates the single ChildAdapter that every brand row is given and resets the impression flag.
  * bindBrand compares the fetched creatives with the ones the row already shows and swaps data only
- * when the ad ids differ. The first swap after attach tracks one impression, and each image gets a
- * BrandClickListener that tracks the click and opens the creative's link.
+ * when the ad ids differ. By default the first swap after attach tracks one impression; with
+ * ImpressionMode.EACH_VISIBLE every creative is tracked once per attach, when it comes to rest in
+ * view. Each image gets a BrandClickListener that tracks the click and opens the creative's link.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -32,9 +33,26 @@
 import com.milania.common.widgets.LoadImageView;
 import com.milania.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementBrandAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * Decides which creatives get an impression.
+     */
+    public enum ImpressionMode {
+        /**
+         * One impression per attach, for the first creative of the first swap.
+         */
+        FIRST_CREATIVE,
+        /**
+         * One impression per ad id and attach, sent when the strip is at rest with at least half
+         * of the creative's tile in view.
+         */
+        EACH_VISIBLE
+    }
 
     /**
      * Created in attach and shared by every brand row this adapter binds, so it holds the
@@ -43,17 +61,35 @@
     private ChildAdapter childAdapter;
 
     /**
-     * Set once an impression has been tracked, and only attach clears it, so at most one
-     * impression is tracked per attach.
+     * Used by FIRST_CREATIVE only. Set once an impression has been tracked, and only attach clears
+     * it, so at most one impression is tracked per attach in that mode.
      */
     private boolean impressionReported;
 
-    private AdvertisementBrandAdapter(List<AdvertisementBrandData> itemDataList) {
+    /**
+     * Used by EACH_VISIBLE only. Holds the ids of the ads tracked since the last attach.
+     */
+    private final Set<String> reportedAdIds = new HashSet<>();
+
+    private final ImpressionMode impressionMode;
+
+    private AdvertisementBrandAdapter(List<AdvertisementBrandData> itemDataList, ImpressionMode impressionMode) {
         super(itemDataList);
-    }
-
+        this.impressionMode = impressionMode;
+    }
+
+    /**
+     * Creates an adapter that tracks a single impression per attach.
+     */
     public static AdvertisementBrandAdapter create(List<AdvertisementBrandData> itemDataList) {
-        return new AdvertisementBrandAdapter(itemDataList);
+        return create(itemDataList, ImpressionMode.FIRST_CREATIVE);
+    }
+
+    /**
+     * Creates an adapter that tracks impressions as the given mode describes.
+     */
+    public static AdvertisementBrandAdapter create(List<AdvertisementBrandData> itemDataList, @NonNull ImpressionMode impressionMode) {
+        return new AdvertisementBrandAdapter(itemDataList, impressionMode);
     }
 
     @Override
@@ -61,6 +97,7 @@
         super.attach(activity, fragment);
         this.childAdapter = new ChildAdapter(activity);
         this.impressionReported = false;
+        this.reportedAdIds.clear();
     }
 
     @NonNull
@@ -96,6 +133,21 @@
                         }
                     }
                 });
+                if (impressionMode == ImpressionMode.EACH_VISIBLE) {
+                    view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                            reportVisibleCreatives(recyclerView);
+                        }
+
+                        @Override
+                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                            // Also called after a layout that changes the visible range, which is
+                            // how the tiles shown before any scrolling get reported.
+                            reportVisibleCreatives(recyclerView);
+                        }
+                    });
+                }
                 return view;
 
             default:
@@ -125,8 +177,12 @@
         List<AdCreativeInfo> creatives = AdManager.getInstance().getCreatives(itemView.getContext(), itemData.getEntity().getUnitId());
         RecyclerView.Adapter adapter = itemView.getAdapter();
         // When the row's adapter already shows the same ad ids, the bind stops here, so neither
-        // the data nor the impression flag changes.
+        // the data nor the impression flag changes. Nothing is laid out again either, so creatives
+        // that are still in view after a new attach have to be reported from here.
         if (isSameAds(adapter, creatives)) {
+            if (impressionMode == ImpressionMode.EACH_VISIBLE) {
+                reportVisibleCreatives(itemView);
+            }
             return;
         } else {
             // Otherwise the shared ChildAdapter is attached, filled with the new creatives and
@@ -135,12 +191,57 @@
             childAdapter.setItemData(creatives);
             childAdapter.notifyDataSetChanged();
         }
-        // Only the first creative of a non-empty list is tracked, and only on the first swap after
-        // attach.
-        if (!impressionReported && !StringUtils.isEmpty(creatives)) {
+        // In FIRST_CREATIVE mode only the first creative of a non-empty list is tracked, and only
+        // on the first swap after attach. EACH_VISIBLE reports from the strip's scroll listener.
+        if (impressionMode == ImpressionMode.FIRST_CREATIVE
+                && !impressionReported && !StringUtils.isEmpty(creatives)) {
             impressionReported = true;
             AdTracker.track(creatives.get(0), "IMPRESSION");
         }
+    }
+
+    /**
+     * Tracks an impression for every creative in view that has not been tracked since the last
+     * attach. Does nothing while the strip is moving, so tiles that only fly past are not counted.
+     */
+    private void reportVisibleCreatives(RecyclerView strip) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !(adapter instanceof ChildAdapter)) {
+            return;
+        }
+        List<AdCreativeInfo> creatives = ((ChildAdapter) adapter).getItemData();
+        if (StringUtils.isEmpty(creatives)) {
+            return;
+        }
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = strip.getChildAt(i);
+            // Tiles waiting for a new layout have no position and are skipped.
+            int position = strip.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION || position >= creatives.size() || !isInView(strip, tile)) {
+                continue;
+            }
+            AdCreativeInfo creativeInfo = creatives.get(position);
+            if (creativeInfo == null || creativeInfo.getCreative() == null) {
+                continue;
+            }
+            if (reportedAdIds.add(String.valueOf(creativeInfo.getAdId()))) {
+                AdTracker.track(creativeInfo, "IMPRESSION");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the strip shows at least half of the tile's width, or, for a tile wider
+     * than the strip, when the tile covers at least half of the strip.
+     */
+    private boolean isInView(RecyclerView strip, View tile) {
+        int fullWidth = Math.min(tile.getWidth(), strip.getWidth());
+        if (fullWidth <= 0) {
+            return false;
+        }
+        int visibleWidth = Math.min(tile.getRight(), strip.getWidth()) - Math.max(tile.getLeft(), 0);
+        return visibleWidth * 2 >= fullWidth;
     }
 
     /**
